The car park list rows each have an action label, but nothing reacts when it is tapped. The screen that owns the list cannot learn which car park the user picked. Please let the owner of the adapter register a callback that receives the tapped car park and its position in the list. Screens that register nothing should behave exactly as they do now.

The adapter builds every row in onCreateViewHolder by wrapping a new CarParkItemView in a CarParkViewHolder. The holder keeps references to the row's action, name, time, icon and divider views so later code can reach them without lookups. Nothing in the adapter attaches a click handler to any of them. The action TextView is looked up once and never used for anything interactive. Because the adapter is the only place that knows the mapping from row to entry in carParks, a screen such as the parking records view cannot find out which car park was chosen. It creates the adapter with only a context and later calls setCarParks. The missing piece is a way to hand that choice back out.

I want an optional listener on the adapter with a setter, kept in a field next to carParks and context. The handler belongs in onCreateViewHolder, attached once per holder, not re-attached on every bind. Rows are recycled, so the handler must not capture an index or an item at creation time. Instead it asks the holder for getAdapterPosition when the click happens and reads carParks at that position. That stays correct after setCarParks swaps the list, because the lookup goes through the current field. Putting the handler on the whole itemView was the other option. But the holder already singles out an action view, and the name "action" suggests that label is the intended tap target. The outer class can reach the holder's private carParkAction field directly, so the holder's public surface stays unchanged.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so the click must be ignored then. A position that is no longer inside carParks, for example just after a swap to a shorter list, must also be ignored. The listener field is read at click time, not at creation. So setting, replacing or clearing it with null affects rows that already exist. With no listener set, the click does nothing, and the one-argument constructor and setCarParks behave as they do today. The callback receives the element as a plain Object, because carParks is an untyped List.

Two examples show the effect. Today, with a list of three car parks, tapping the action label on the second row does nothing visible, and no code runs beyond the view's default behaviour. After the change, with a listener registered, the same tap calls it with carParks.get(1) and position 1. If the list is replaced with a one-element list and a stale row is tapped before the layout catches up, the position check stops the call rather than indexing past the end.

A test should cover four cases. A registered listener receives the right element and index for a tapped row. Nothing is delivered when the position is NO_POSITION. Nothing is delivered when the index is out of range of the current list. Clearing the listener with null stops further callbacks.

@@ -62,6 +62,21 @@
     private List carParks;
     private Context context;
 
+    /** Receives taps on a row's action label together with the car park it currently shows. */
+    public interface OnCarParkActionListener {
+        void onCarParkAction(Object carPark, int position);
+    }
+
+    private OnCarParkActionListener actionListener;
+
+    /**
+     * Registers the callback for taps on a row's action label; null stops further callbacks. Read
+     * at click time, so it also applies to rows that already exist.
+     */
+    public final void setOnCarParkActionListener(OnCarParkActionListener listener) {
+        this.actionListener = listener;
+    }
+
     /**
      * Kotlin default-argument form: bit 2 of the mask means the list was left out. Example: the
      * one-argument constructor passes 2, so 2 & 2 is non-zero and an empty list is used in place
@@ -111,7 +126,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Every view type gets the same row view, built on the adapter's stored context rather
         // than on the parent's.
-        return new CarParkViewHolder(new CarParkItemView(this.context));
+        final CarParkViewHolder holder = new CarParkViewHolder(new CarParkItemView(this.context));
+        // The position is resolved when the tap happens, so recycled rows and swapped lists still
+        // report the car park currently shown.
+        holder.carParkAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnCarParkActionListener listener = CarParkAdapter.this.actionListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= CarParkAdapter.this.carParks.size()) {
+                    return;
+                }
+                listener.onCarParkAction(CarParkAdapter.this.carParks.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
